The splash tests check that Home opens after the delay, but nothing checks that it opens only once. If the splash is briefly paused and resumed before the delay, for example when the screen turns off, it could open Home twice or never. Both cases should be covered by tests.

The first test brackets the 3000 ms delay by idling 2900 ms and then 200 ms. It takes the single started intent with getNextStartedActivity and checks that it targets HomeActivity and that the splash is finishing. After that it never looks at the started-activity queue again. If the splash posted its delayed start twice, both runnables would fire by the 3100 ms mark. The test would consume the first intent and pass, leaving the duplicate in the queue unnoticed. The other tests only cover leaving through back and destroy, and being offline. None of them covers a pause followed by a resume, which is the common way a splash gets interrupted.

To close the first gap, I keep the existing test and add a further 4-second idle after the finishing assertion, followed by peekNextStartedActivity and assertNull. Peek is the right call here because it leaves the queue untouched, which matches the existing comment. A duplicate posted alongside the first would show up as a non-null intent.

For the lifecycle case I add a separate test. It builds the splash with ActivityController and idles 1000 ms, well inside the delay. It then calls pause().resume() and idles 4 seconds, which is more than 3000 ms past the resume and 5000 ms in total. It expects exactly one intent targeting HomeActivity, a null on the next getNextStartedActivity, and a finishing splash. This pins down both ways the splash could fail. If the delayed start is posted in onResume and never removed in onPause, the resume queues a second start and the null check fails. If it is removed in onPause and only posted in onCreate, nothing is started and the first lookup returns null, so reading the component fails.

I keep the builder, looper and shadow calls exactly as the file already uses them. No imports are needed, because ActivityController, Intent, Looper and Duration are already imported. No existing check is loosened: the first test keeps every assertion it has and only gains the trailing one.

@@ -48,6 +48,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay again must not leave a second Home start behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals(string(R.string.app_name), home.getActionBar().getTitle().toString());
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void pausingAndResumingTheSplashOpensHomeOnce() {
+        // Briefly leaving and coming back before the delay (screen off, something on top) must
+        // still end in exactly one Home start: not none, and not one per resume.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void offlineSplashStaysWithToast() {
         // With no active network the splash must stay open and show the network error toast even
         // after the delay.
